When a notification change fails with a plain or generic error, the drawer preferences screen becomes interactive again but leaves the switch where the user moved it. The screen then claims that SMS, email or Telegram is on or off when nothing changed. If the very first load fails this way, the switches also become usable with no subscription data behind them, and touching one crashes the app. After such an error, the switches should show the last known subscription state, and they should stay disabled until data has arrived. The configuration row must remain usable.

The three switches are supposed to reflect what the service knows, and the stored getSubscriptionsENotify response is this fragment's only record of that. showError and showGenericError ignore the record. Both call the superclass, then enableViews(true), then unlock the orientation. The comment on showError even says that it leaves each switch where the user last put it. That is the wrong result for a failed change, because the position the user chose is exactly the one that was not accepted.

Take a stored response in which email is active. The user turns the email switch off, the request fails, and the presenter probably reports this through showError. Under the present lines, the progress bar disappears and the switch is enabled again, still unchecked, although the last known state is checked. If the user now tries to turn email off again, the tap turns the switch on instead and asks for the opposite change. With the new lines, the email switch goes back to checked before it is enabled, so the next tap means what it appears to mean.

The second half of the problem has the same cause: the error callbacks enable the controls without asking what data exists. The field starts as null, and its comment warns that the non-null assertion in the listeners throws if a switch is toggled before the field is set. When the first load ends in showError, the field is still null, yet enableViews(true) sets isEnabled to true on all three switches and attaches the listeners. A tap then reaches that assertion and crashes.

For the first half, I want one private method that both callbacks use in place of their identical last two lines. It calls enableViews(false), sets the switches from the stored response through updateServiceValues if there is one, calls enableViews(true) and unlocks the orientation. The stored response is the right source because it is only replaced when a new response arrives. A toggle that has failed therefore cannot have altered it. Neither callback receives a channel or a previous state, so there is nothing more specific to use.

The opening enableViews(false) may look redundant, since a toggle has probably disabled the controls already. I still want it, because neither callback can assume that it only follows a toggle. The file's header says that switches are only set from code while listeners are off, and setting isChecked with a listener attached could start a new change request out of an error handler. Detaching explicitly makes the method safe whichever state the controls are in. The progress bar becomes visible and is hidden again within the same call, so the user should not see it flicker.

For the second half, I put the condition into enableViews rather than into the error callbacks. The method computes whether the switches may be enabled as enable combined with getSubscriptionsENotify being non-null, and uses that value for the three isEnabled assignments. With enable true and a null field, the present lines give three enabled switches, while the new lines give three disabled ones. With enable true and a response stored, both give enabled switches. Any other path that enables the controls gets the same protection without having to remember it.

The progress bar and setListeners keep following the plain enable flag. That matters for the row that opens the notification configuration: it does not need the stored response, so a failed first load should not take it away. It also means that listeners are attached to switches that are disabled, which is harmless because a disabled switch does not react to a tap. The spinner must also go away after an error even when the switches stay off, since nothing is loading any more.

I considered replacing the assertion in the listeners with a silent return when the field is null. That would avoid the crash, but it would leave a switch that moves and does nothing, which is the same misleading display again. Disabling the switches tells the user honestly that their state is unknown. A later successful load should enable them again, provided the response is stored before enableViews(true) is called, and this is worth checking in the success callbacks.

enableViews is public, and FragmentClickListener calls it with false. For false, the combined condition is false regardless of the field, so that caller gets what it gets today. The comments on the field, on enableViews and on showError all describe the old behaviour and need to be corrected together with the code, and the header should mention the recovery rule.

A test should pin down several things. After a stored response with email active and a toggle to off, both showError and showGenericError should leave the email switch checked and enabled, with no further onChangeService call caused by the reset. With no response stored, the same callbacks should leave all three switches disabled, the progress bar gone and the configuration row clickable. In every case the orientation should be unlocked afterwards.

@@ -6,7 +6,8 @@
  * enableViews gates every control: disabling shows the progress bar and detaches all listeners,
  * and enabling hides it and reattaches them, so switches are only set from code while listeners
  * are off. Orientation is locked while a change request is pending and unlocked by onGetValues and
- * the error callbacks.
+ * the error callbacks. After a failure reported through showError or showGenericError the switches
+ * return to the stored response, and as long as no response has arrived they stay disabled.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.home
 
@@ -47,8 +48,9 @@
 
     /**
      * Holds the last subscriptions response received, which the switch listeners pass unchanged to
-     * the presenter; it must be set before a switch is toggled, or the non-null assertion in the
-     * listeners throws.
+     * the presenter and from which the switches are restored after an error. It is null until the
+     * first response arrives; enableViews keeps the switches disabled for that long, because the
+     * non-null assertion in the listeners would throw.
      */
     private var getSubscriptionsENotify: GetSubscriptionsENotifyResponse? = null
     /**
@@ -199,15 +201,35 @@
     }
 
     /**
-     * The progress bar is visible exactly when the controls are disabled, and listener attachment
-     * follows the same flag, so every disable also drops the callbacks.
+     * The progress bar is hidden when enable is true and visible otherwise, and listener attachment
+     * follows the same flag, so every disable also drops the callbacks. The switches additionally
+     * need a stored response: without one their real state is unknown and a toggle could not be
+     * sent, so they stay disabled while the e-notify config row becomes usable.
      */
     fun enableViews(enable: Boolean) {
+        val switchesEnabled = enable && getSubscriptionsENotify != null
         view!!.findViewById<ProgressBar>(R.id.pb_loading).visibility = if (enable) View.GONE else View.VISIBLE
-        view!!.findViewById<SwitchCompat>(R.id.switch_email).isEnabled = enable
-        view!!.findViewById<SwitchCompat>(R.id.switch_sms).isEnabled = enable
-        view!!.findViewById<SwitchCompat>(R.id.switch_telegram).isEnabled = enable
+        view!!.findViewById<SwitchCompat>(R.id.switch_email).isEnabled = switchesEnabled
+        view!!.findViewById<SwitchCompat>(R.id.switch_sms).isEnabled = switchesEnabled
+        view!!.findViewById<SwitchCompat>(R.id.switch_telegram).isEnabled = switchesEnabled
         setListeners(enable)
+    }
+
+    /**
+     * Recovers from a failed request whose error names no channel: the switches go back to the last
+     * response received, which a failed toggle never alters, then the controls are restored and
+     * orientation is unlocked.
+     */
+    private fun restoreAfterError() {
+        // Must run before updateServiceValues; setting isChecked with listeners attached would
+        // start another change request.
+        enableViews(false)
+        val lastSubs = getSubscriptionsENotify
+        if (lastSubs != null) {
+            updateServiceValues(lastSubs)
+        }
+        enableViews(true)
+        ScreenOrientation.lockOrientation(this, false)
     }
 
     private fun init() {
@@ -312,13 +334,12 @@
 
 
     /**
-     * Restores interactive state and unlocks orientation, but leaves each switch where the user
-     * last put it.
+     * Shows the message, then puts the switches back to the last known subscriptions, since the
+     * position the user chose was not applied.
      */
     override fun showError(message: String) {
         super.showError(message)
-        enableViews(true)
-        ScreenOrientation.lockOrientation(this, false)
+        restoreAfterError()
     }
 
     /**
@@ -343,10 +364,12 @@
         ScreenOrientation.lockOrientation(this, false)
     }
 
+    /**
+     * Recovers in the same way as showError.
+     */
     override fun showGenericError() {
         super.showGenericError()
-        enableViews(true)
-        ScreenOrientation.lockOrientation(this, false)
+        restoreAfterError()
     }
 
     /**
